The agreement and privacy pages test checks only the privacy page's URL. The in-page navigation and the close button are verified only for the user agreement. A privacy page that sends links out of its WebView, or that cannot be closed over the game, would pass unnoticed. Both pages should be held to the same behaviour: the right URL, links followed in place, and a working close button.

Today `agreementAndPrivacyPagesOverTheGame` checks the agreement page in full. After `ShowYHXY` and `idle`, the content view has three children and the page's `R.id.web1` WebView has loaded the agreement URL. Its WebViewClient returns true for `https://docs.example/next.html` and loads that link itself. Clicking `R.id.imgbtn_start` then brings the child count back to two. For the privacy page, the test only reads the last loaded URL of the WebView it finds after `ShowYSXY`. It does not check the child count, the link handling or the close button.

The comment there says the privacy page reuses the same layout and WebView id. So the test could expect identical behaviour, but it never checks that. If the privacy page were wired with a different client, or its close button were left unhooked, the user would be stuck on the page over the game or sent to an outside browser. The test would stay green either way.

I could copy the five agreement-page checks under the privacy call. I'd rather move them into one private helper, `assertPageOverTheGame(content, url)`, and call it once per page. That way the two pages cannot drift apart in what is demanded of them. A third page added later gets the full check with one line. The helper keeps every check the test makes today, in the same order: three children, the expected URL, the override returning true and loading the link in place, and two children after the close click. No agreement-page check is dropped or loosened. The explanatory comments move with the checks into the helper and its doc comment, and the privacy comment is extended to say it must behave the same.

Take the privacy page as an example. Today, after `ShowYSXY` and `idle`, the test passes as long as the last loaded URL is `https://docs.example/yinsizhengce.html`, whatever the page does next. With the helper, it also needs `content.getChildCount()` to be 3. It needs `shouldOverrideUrlLoading(web, "https://docs.example/next.html")` to return true, with that URL then last loaded. And it needs the close click to leave 2 children. The agreement page goes through exactly the same steps with `https://docs.example/yonghuxieyi.html`, as it does now.

One edge case matters. Before the privacy page opens, the agreement page must already be closed, so that the privacy page is again the child at index 2. The helper ends with the close click and the two-child check, so this holds by construction. The helper takes the content view rather than the activity because both calls already have it. It lives at the end of the class, next to nothing else. It uses only imports the file already has: `WebView`, `ViewGroup`, `R`, `shadowOf` and the assertions. Whether the privacy page really shares the agreement page's client and close handler probably follows from the shared layout, and the extended test now pins exactly that.

@@ -275,23 +275,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         WXEntryActivity.ShowYHXY();
         idle();
-        // Each page is added as a third child over the Unity player and the advice overlay.
-        assertEquals(3, content.getChildCount());
-        WebView web = content.getChildAt(2).findViewById(R.id.web1);
-        assertEquals("https://docs.example/yonghuxieyi.html", shadowOf(web).getLastLoadedUrl());
-        // The page's WebViewClient keeps navigation inside the same WebView: it returns true and
-        // loads the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://docs.example/next.html"));
-        assertEquals("https://docs.example/next.html", shadowOf(web).getLastLoadedUrl());
-        // The close button removes the page, which leaves two children.
-        content.getChildAt(2).findViewById(R.id.imgbtn_start).performClick();
-        assertEquals(2, content.getChildCount());
-
+        assertPageOverTheGame(content, "https://docs.example/yonghuxieyi.html");
+
+        // The privacy page reuses the same layout and WebView id with a different URL, so it must
+        // also keep navigation inside and close the same way.
         WXEntryActivity.ShowYSXY();
         idle();
-        WebView privacy = content.getChildAt(2).findViewById(R.id.web1);
-        // The privacy page reuses the same layout and WebView id with a different URL.
-        assertEquals("https://docs.example/yinsizhengce.html", shadowOf(privacy).getLastLoadedUrl());
+        assertPageOverTheGame(content, "https://docs.example/yinsizhengce.html");
     }
 
     @Test
@@ -415,4 +405,22 @@
         // signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
+
+    /**
+     * Checks a page just opened by ShowYHXY or ShowYSXY. Each page is added as a third child over
+     * the Unity player and the advice overlay, loads the given URL, keeps followed links inside
+     * its own WebView, and is removed again by its close button.
+     */
+    private static void assertPageOverTheGame(ViewGroup content, String url) {
+        assertEquals(3, content.getChildCount());
+        WebView web = content.getChildAt(2).findViewById(R.id.web1);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The page's WebViewClient keeps navigation inside the same WebView: it returns true and
+        // loads the link itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://docs.example/next.html"));
+        assertEquals("https://docs.example/next.html", shadowOf(web).getLastLoadedUrl());
+        // The close button removes the page, which leaves two children.
+        content.getChildAt(2).findViewById(R.id.imgbtn_start).performClick();
+        assertEquals(2, content.getChildCount());
+    }
 }
